The about box lists the product, build, plugin and JDBC versions, but says nothing about the Java runtime or operating system the tool is running on. Anyone describing a problem has to look those up separately. Show the Java version with its virtual machine name, and the operating system with its version and architecture, below the JDBC version. Keep the rest of the text as it is.

The text assembled in runTask goes from the product name through the version and build labels, the plugin versions and the JDBC version, and then leaves a blank line before the connection details. Every one of those items describes the product or its database driver. Nothing describes the machine underneath, although a JDBC driver's behaviour often depends on the Java version it runs under. A user reading the box out to somebody can therefore say which driver is loaded but not which runtime loaded it.

I put the new details straight after the JDBC version, because driver, runtime and operating system belong together, and the connection details stay a separate block below. The JDBC line now ends with one newline instead of two. The runtime text ends each of its own lines with a newline, and one further newline restores the blank line. That follows the convention _getPluginVersions already documents, so the concatenation in runTask reads the same way for both helpers. The comment above the concatenation lists what is displayed, so it has to name the new items as well.

The values come from java.version, java.vm.name, os.name, os.version and os.arch. These are standard system properties that the Java platform always provides, so I see no need for fallback text. I considered adding the vendor, the Java home directory or the whole property list, but a path or a long dump is noise in a box meant to be read at a glance. The only fixed word I introduce is "Java", which is a product name and needs no translation, so no new resource entry is required. The remaining text is reported by the platform as it stands.

Take a driver version of 10.2.0 on Java 1.8.0_292 with a virtual machine called OpenJDK 64-Bit Server VM, on Linux 5.4.0 and amd64. The present lines end in "10.2.0\n\n". The new lines end in "10.2.0\nJava 1.8.0_292 (OpenJDK 64-Bit Server VM)\nLinux 5.4.0 (amd64)\n\n". On Windows 10 with version 10.0, the operating system line reads "Windows 10 10.0 (amd64)"; the repeated number looks a little odd, but it is exactly what the platform reports, and I prefer that to special handling. With no plugin versions, the part before the JDBC line is the same as today.

The box becomes two lines taller in its text. Whether that still fits without scrolling probably depends on the dialog's size, so it is worth opening it once to check. A test should set the five properties to known values, compare the two runtime lines exactly, and pin that exactly one blank line separates them from what follows. It should also confirm that the JDBC version still comes directly after the plugin section. I expect callers to be unaffected: they create an About and call displayAboutBox, and neither the constructor nor that call needs anything new.

@@ -67,13 +67,15 @@
 
 		/*
 		 * The text is showing the following: Product name Version string Build
-		 * number Plugin versions JDBC version Connected to repository SID as username
+		 * number Plugin versions JDBC version Java version Operating system
+		 * Connected to repository SID as username
 		 */
 		String stringInfo = res.getString(PRODUCT_NAMETM) + "\n"
 				+ VersionInfo.CURRENT_VERSION_LABEL + "\n"
 				+ VersionInfo.CURRENT_BUILD_NUMBER_LABEL + "\n\n"
 		        + _getPluginVersions() + "\n"
-				+ db.getJDBCVersion() + "\n\n";
+				+ db.getJDBCVersion() + "\n"
+				+ _getRuntimeInfo() + "\n";
 
 		String user = db.getRepositoryUsername();
 		String sid = db.getRepositoryService();
@@ -141,6 +143,28 @@
 	}
 	
 	/**
+	 * Returns the Java version and the operating system, one per line, each followed by a newline.
+	 * For example, "Java 1.8.0_292 (OpenJDK 64-Bit Server VM)\nLinux 5.4.0 (amd64)\n". runTask's
+	 * extra newline then leaves a blank line before the connection details.
+	 */
+	private String _getRuntimeInfo() {
+		// The Java platform always provides these system properties, so none of them is missing.
+		StringBuffer info = new StringBuffer();
+		info.append("Java ");
+		info.append(System.getProperty("java.version"));
+		info.append(" (");
+		info.append(System.getProperty("java.vm.name"));
+		info.append(")\n");
+		info.append(System.getProperty("os.name"));
+		info.append(" ");
+		info.append(System.getProperty("os.version"));
+		info.append(" (");
+		info.append(System.getProperty("os.arch"));
+		info.append(")\n");
+		return info.toString();
+	}
+
+	/**
 	 * Returns one plugin version per line, each followed by a newline, or an empty string when the
 	 * client is unavailable or returns no list. For example, {"A 1.0","B 2.0"} yields "A 1.0\nB
 	 * 2.0\n", and runTask's extra newline then leaves a blank line before the JDBC version.
